Tapping the tab of the page that is already showing does nothing a screen can react to, so it cannot scroll its list to the top or refresh. Let a screen register through setOnTabReselectedListener and receive the tapped position; other taps should behave as before.

A tab's click handler does one thing: it passes its own position to mPager.setCurrentItem. When that page is already the current one, the pager has nowhere to go and reports no new selection, so the listener held in mDelegatePageListener learns nothing of the tap. That tap is a common request for "back to the top" or "reload", and at present the screen has no way to notice it.

I want a separate callback rather than an extra onPageSelected call on the existing listener. MultiNewsActivity, MyZoneUserLableFragment and SearchKeywordsFragment all hand over a page listener, and their code probably assumes that a selection means the page changed. A small interface with a single position argument leaves that contract alone, and screens that never register it see no difference.

The order inside the click handler matters. The comparison with mPager.getCurrentItem() has to happen before setCurrentItem, because afterwards the two values normally match for every tap and each page change would look like a reselection. With page 2 current, a tap on tab 2 today only calls setCurrentItem(2); with the callback in place it makes the same call and then reports onTabReselected(2). A tap on tab 0 compares 0 with 2, moves the pager as it does now and reports nothing. I keep the setCurrentItem call in both cases, so the pager receives exactly what it receives today.

One boundary is worth knowing: the pager's current item already changes when a move begins, so a second quick tap on the target tab counts as a reselection even while the page is still sliding in. That seems right, since the user has already chosen that page. A test should pin down that a tap on the current tab reports its position once, that a tap on another tab reports none, and that both work with no listener set.

@@ -32,6 +32,7 @@
 	private LinearLayout mTabsContainer;
 	private ViewPager mPager;
 	private ViewPager.OnPageChangeListener mDelegatePageListener;
+	private OnTabReselectedListener mTabReselectedListener;
 	/**
 	 * A single listener instance, so setViewPager can remove it before adding it and a pager that
 	 * is set twice is not called back twice.
@@ -77,6 +78,17 @@
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mDelegatePageListener = listener;
+	}
+
+	/**
+	 * 点当前页的标签时的回调，这时不翻页，可以用来回到顶部或刷新
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
 	}
 
 	/**
@@ -103,7 +115,12 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read before setCurrentItem, which makes the tapped page the current one.
+					boolean reselected = position == mPager.getCurrentItem();
 					mPager.setCurrentItem(position);
+					if (reselected && mTabReselectedListener != null) {
+						mTabReselectedListener.onTabReselected(position);
+					}
 				}
 			});
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
